Blur regions set through setBlurRegionsExt always go to the platform at full opacity. The caller can choose the radius, rectangles, corners and highlight, but cannot make a region partly transparent, so a blurred panel cannot fade in or out smoothly. Let callers give an opacity for the region, whether or not they supply their own transaction. Calls that give none must behave as they do today.

The private setBlurRegionsExt writes one region into row 0 of tmpRegionFloat. Slot 0 takes regionRadius, slot 1 is always the literal 1.0f, and the rectangle starts at slot 2. As I understand the platform's region row, slot 1 is the opacity of the region. That meaning cannot be proved from these lines, so it still has to be checked on a device. If it holds, the need is simple: the value already travels to the platform on every call, and no caller can reach it. The only way to soften a region today is to shrink its radius, which changes the look of the blur instead of fading it.

I want the opacity to be an ordinary argument next to the radius. The alternative is a field on the instance with a setter, but this path receives everything else about a region per call, and a remembered opacity would silently affect later calls that never asked for it. I also prefer regionAlpha directly after regionRadius, because that matches the order of the row. It also puts a float where the existing signatures expect a Rect, so the overloads cannot be confused with each other.

The existing Transaction overload keeps its signature and passes 1.0f to the new one, which takes over the building of the color group. That keeps the brightness and level conditions in one place. A second new overload without a Transaction queues on mTransaction and applies it, so both styles of caller get the option. The private method gains the argument and writes it into slot 1, and its layout comment has to stop calling that slot fixed.

Take radius 30, region (0,0,100,50), all corners 0 and brightness 0. At present the row is [30, 1, 0, 0, 100, 50, 0, 0, 0, 0], whatever the caller wants. With the new argument at 0.5 it becomes [30, 0.5, 0, 0, 100, 50, 0, 0, 0, 0], and the old overload still gives the first row. With brightness 0.5, level 2 and opacity 0.25, the row has 13 floats, starts with 30 and 0.25, and ends with the color group 1, 0.5, 2. The opacity does not affect the row length, so fading a region causes no extra reallocation of the matrix.

I pass the value on without clamping, as the radius and brightness are, and state the expected range of 0 to 1 in the comment. An opacity of 0 still sends the region and does not skip the call, so the last step of a fade reaches the platform. Because slot 1 is written on every call, an earlier opacity cannot leak into a later call through the reused matrix. A test should capture the matrix handed on and pin slot 1 for a call at 0.5 followed by one through the old overload, which must give 1.0f again. It should also check that the rectangle still begins at slot 2.

@@ -283,11 +283,28 @@
     }
 
     /**
+     * Fully opaque region: passes alpha 1.0f to the Transaction overload that takes an alpha.
+     */
+    public void setBlurRegionsExt(Transaction tx, int regionRadius, final Rect region, final Rect cornerRadius, final float regionBrightness, final int regionBrightnessLv) {
+        setBlurRegionsExt(tx, regionRadius, 1.0f, region, cornerRadius, regionBrightness, regionBrightnessLv);
+    }
+
+    /**
+     * Same as the Transaction overload below, but queued on the shared transaction and applied at
+     * once.
+     */
+    public void setBlurRegionsExt(int regionRadius, final float regionAlpha, final Rect region, final Rect cornerRadius, final float regionBrightness, final int regionBrightnessLv) {
+        setBlurRegionsExt(this.mTransaction, regionRadius, regionAlpha, region, cornerRadius, regionBrightness, regionBrightnessLv);
+        this.mTransaction.apply();
+    }
+
+    /**
      * Builds only the optional color group; regions carry no UV group. The 3 floats are produced
      * when brightness is non-zero and the level is not -1, and none otherwise, and they are
-     * appended after the 10 fixed region floats.
-     */
-    public void setBlurRegionsExt(Transaction tx, int regionRadius, final Rect region, final Rect cornerRadius, final float regionBrightness, final int regionBrightnessLv) {
+     * appended after the 10 fixed region floats. regionAlpha is the opacity of the region, from 0
+     * to 1, and is passed on unchanged.
+     */
+    public void setBlurRegionsExt(Transaction tx, int regionRadius, final float regionAlpha, final Rect region, final Rect cornerRadius, final float regionBrightness, final int regionBrightnessLv) {
 
         int len = 0;
         // Per the parameter notes, brightness 0 or level -1 turns highlighting off.
@@ -308,21 +325,53 @@
 
         // tmpFloat is shared with the window Ext path, so a call here may resize it and a later
         // window call may resize it back.
-        setBlurRegionsExt(tx, regionRadius, region, cornerRadius, tmpFloat);
-    }
-
-    /**
-     * Lays out one region row: the radius, a fixed 1.0f, region left, top, right and bottom,
-     * cornerRadius left, top, right and bottom, then params. With regionRadius 30, region
+        setBlurRegionsExt(tx, regionRadius, regionAlpha, region, cornerRadius, tmpFloat);
+    }
+
+    /**
+     * Lays out one region row: the radius, the alpha, region left, top, right and bottom,
+     * cornerRadius left, top, right and bottom, then params. With regionRadius 30, alpha 1, region
      * (0,0,100,50), all corners 0, brightness 0.5 and level 2, the 13-float row is [30, 1, 0, 0,
      * 100, 50, 0, 0, 0, 0, 1, 0.5, 2]. A null region or cornerRadius throws NullPointerException
      * on the field reads.
      */
-    private void setBlurRegionsExt(Transaction tx, int regionRadius, final Rect region, final Rect cornerRadius, float[] params) {
+    private void setBlurRegionsExt(Transaction tx, int regionRadius, final float regionAlpha, final Rect region, final Rect cornerRadius, float[] params) {
         int blurRegionArraySize = 10 + params.length;
         // Reallocates only when the row length changes, for example between 10 and 13 as
         // highlighting is toggled. Array.newInstance with two dimensions yields a 1-by-n float
         // matrix.
+        if (this.tmpRegionFloat == null || this.tmpRegionFloat.length != 1 || this.tmpRegionFloat[0].length != blurRegionArraySize) {
+            this.tmpRegionFloat = (float[][]) Array.newInstance(float.class, 1, blurRegionArraySize);
+        }
+        this.tmpRegionFloat[0][0] = regionRadius;
+        this.tmpRegionFloat[0][1] = regionAlpha;
+        this.tmpRegionFloat[0][2] = region.left;
+        this.tmpRegionFloat[0][3] = region.top;
+        this.tmpRegionFloat[0][4] = region.right;
+        this.tmpRegionFloat[0][5] = region.bottom;
+        this.tmpRegionFloat[0][6] = cornerRadius.left;
+        this.tmpRegionFloat[0][7] = cornerRadius.top;
+        this.tmpRegionFloat[0][8] = cornerRadius.right;
+        this.tmpRegionFloat[0][9] = cornerRadius.bottom;
+
+        // Parameters start right after the ten fixed slots.
+        int i = 10;
+        for (float f : params) {
+            this.tmpRegionFloat[0][i++] = f;
+        }
+        // Passes the scratch matrix itself, so its contents change on the next region call.
+        setBlurRegions(tx, tmpRegionFloat);
+    }
+
+    /**
+     * @param regionRadius       圆角模糊半径
+     * @param region             需要模糊的区域，left top right bottom矩形区域，ROI 区域，不要边框
+     * @param cornerRadius       圆角区域，left top right bottom矩形区域 外框width，height偏大些。四个角如果有圆角设置需要大于0，四边直角边需要为0
+     */
+    private void setBlurRegions(Transaction tx, int regionRadius, final Rect region, final Rect cornerRadius) {
+        // Same fixed layout as setBlurRegionsExt but with no parameter tail, so the row is always
+        // exactly 10 floats long.
+        int blurRegionArraySize = 10;
         if (this.tmpRegionFloat == null || this.tmpRegionFloat.length != 1 || this.tmpRegionFloat[0].length != blurRegionArraySize) {
             this.tmpRegionFloat = (float[][]) Array.newInstance(float.class, 1, blurRegionArraySize);
         }
@@ -337,38 +386,6 @@
         this.tmpRegionFloat[0][8] = cornerRadius.right;
         this.tmpRegionFloat[0][9] = cornerRadius.bottom;
 
-        // Parameters start right after the ten fixed slots.
-        int i = 10;
-        for (float f : params) {
-            this.tmpRegionFloat[0][i++] = f;
-        }
-        // Passes the scratch matrix itself, so its contents change on the next region call.
-        setBlurRegions(tx, tmpRegionFloat);
-    }
-
-    /**
-     * @param regionRadius       圆角模糊半径
-     * @param region             需要模糊的区域，left top right bottom矩形区域，ROI 区域，不要边框
-     * @param cornerRadius       圆角区域，left top right bottom矩形区域 外框width，height偏大些。四个角如果有圆角设置需要大于0，四边直角边需要为0
-     */
-    private void setBlurRegions(Transaction tx, int regionRadius, final Rect region, final Rect cornerRadius) {
-        // Same fixed layout as setBlurRegionsExt but with no parameter tail, so the row is always
-        // exactly 10 floats long.
-        int blurRegionArraySize = 10;
-        if (this.tmpRegionFloat == null || this.tmpRegionFloat.length != 1 || this.tmpRegionFloat[0].length != blurRegionArraySize) {
-            this.tmpRegionFloat = (float[][]) Array.newInstance(float.class, 1, blurRegionArraySize);
-        }
-        this.tmpRegionFloat[0][0] = regionRadius;
-        this.tmpRegionFloat[0][1] = 1.0f;
-        this.tmpRegionFloat[0][2] = region.left;
-        this.tmpRegionFloat[0][3] = region.top;
-        this.tmpRegionFloat[0][4] = region.right;
-        this.tmpRegionFloat[0][5] = region.bottom;
-        this.tmpRegionFloat[0][6] = cornerRadius.left;
-        this.tmpRegionFloat[0][7] = cornerRadius.top;
-        this.tmpRegionFloat[0][8] = cornerRadius.right;
-        this.tmpRegionFloat[0][9] = cornerRadius.bottom;
-
         setBlurRegions(tx, tmpRegionFloat);
     }
 
